An EOC allocation model can be edited through its setters (usage, interface, time slot, bits, loop type), but once a value has changed nothing records what it was before. The Q1 management screens rebuild rows from old rows and then overwrite fields. They have no way to ask whether a row really differs from its starting point, which field changed, or to put the row back as it was. The model should remember the values it started with, report per field and overall whether they have been changed, and allow edits to be accepted or undone. The validity flag should stay unaffected.

Today the model holds six values: the EOC type, usage, interface, time slot, bit range and loop type, plus a validity flag. The constructor stores them as given. Every field except the type has a plain getter and setter, and a setter simply overwrites the reference. Nothing in the class keeps the previous value, so once `setInterface` or `setTimeSlot` has run, the model cannot say what it held before or whether it was touched at all.

That matters because of how the model is used. The UI controller builds a fresh `EOCAllocModel` from an old row's usage, interface, time slot, bits and loop type, then calls `setInterface(selIF)`, `setBits(...)` and `setTimeSlot(selTS)` on it. The main model takes copies with `getCopy` and then flips the copy's loop type to `Q1LoopType.NONE_EOC`. In both flows the interesting question is whether the row now differs from where it started, and today the only answer is for the caller to keep its own copy of the old values and compare by hand.

I want the model itself to carry a baseline. It gets one stored field per editable value (`myOrigUsage`, `myOrigInterface`, `myOrigTimeSlot`, `myOrigBits`, `myOrigLoopType`), each filled in the constructor from the same arguments as the live fields. The EOC type gets no baseline. It has no setter, so it can never drift from what the constructor received. Validity also stays out of the baseline. It is a status the controller sets after checking the row, not part of the allocation, and mixing it in would make an invalid but otherwise untouched row look edited.

On top of the baseline I add a query next to each setter: `isBitsModified`, `isInterfaceModified`, `isTimeSlotModified`, `isLoopTypeModified` and `isUsageModified`. Placing each one beside the accessor pair it concerns keeps the class readable in the same getter/setter rhythm it already has. An aggregate `isModified` ORs them together, so a caller that only wants to know whether to save needs one call.

Two operations complete the feature. `acceptChanges` makes the current values the new baseline, for the moment the UI has applied a row and wants later edits to be measured from there. `revertChanges` copies the baseline back into the live fields, for a cancelled edit. Neither touches `valid`. A reverted row keeps whatever validity the controller last gave it, because revalidating is the controller's job, and the javadoc says so.

For the comparison I use a small private static helper, `sameValue`, that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. The constructor stores nulls without complaint, so the comparison has to survive them. Comparing with `==` alone would be simpler, and it is what the callers already do for `Q1LoopType`. But interface and time slot objects may be rebuilt from UI selections, so value equality is the better default. If `SignalTimeSlotType` or `InterfaceIDType` do not override `equals`, the helper falls back to identity. An equal-valued but freshly created instance would then count as a change. That still has to be checked against those classes, and it is probably harmless since the UI hands back the objects it was given.

The constructor stores the baseline through a private `storeOriginalValues` method, and `acceptChanges` calls the same method. I deliberately avoid calling the public `acceptChanges` from the constructor, because an overridable call during construction would be a trap if anyone ever subclasses the model. The constructor comment gains one sentence: every new model also starts with no pending changes.

`getCopy` needs thought. It builds the copy through the constructor from the current live values, so the copy's baseline is this model's current state, not this model's own baseline. A copy therefore always starts unmodified, which mirrors how it already starts valid whatever this model's flag says. I prefer that to copying the baseline across. Copies in the main model are taken to become table rows in their own right, and what matters there is the change made to the copy afterwards. The existing getCopy comment stays true, since the copy still shares references and resetting its loop type still leaves this model untouched. I extend it to state the unmodified start.

An example. Suppose a row is built with usage `EOCUseType.ON` and loop type `Q1LoopType.PRIMARY_EOC`. Today, after `setLoopType(Q1LoopType.NONE_EOC)`, `getLoopType()` returns `NONE_EOC` and there is nothing else to ask. With the change, `isLoopTypeModified()` and `isModified()` both return true, while `isUsageModified()` stays false. Calling `revertChanges()` restores `PRIMARY_EOC`, and `isModified()` then returns false. If `acceptChanges()` is called instead, `getLoopType()` stays `NONE_EOC` and `isModified()` becomes false.

A second example follows the controller's rebuild path. A row is built from an old row's values and then given `setInterface(selIF)`, where `selIF` is the same interface object the old row had. `isInterfaceModified()` returns false. If the user picked another interface, it returns true. Today both cases look identical from the model's side.

No existing behaviour moves. Getters, setters, the constructor signature, `getCopy`'s result and the validity flag all behave exactly as before. The new methods are additions only, so every current caller compiles and gets the same values. The only new state is five reference fields, and no import is needed because all of their types are already imported.

A test should pin down the following. A fresh model reports `isModified()` false. Each setter flips exactly its own query and the aggregate. Setting a field back to its original value clears the flag. A null passed to the constructor and then to the setter counts as unchanged, and a null replaced by a value counts as changed. `revertChanges` restores every field but leaves `isValid()` as it was set. `acceptChanges` moves the baseline. A `getCopy` of a modified model reports unmodified while the original still reports modified.

@@ -26,6 +26,16 @@
     private Q1LoopType myLoopType;
     ///Holds the EOC valid status
     private boolean valid;       
+    ///Holds the EOC usage last accepted as unchanged
+    private EOCUseType myOrigUsage;
+    ///Holds the EOC interface last accepted as unchanged
+    private InterfaceIDType myOrigInterface;
+    /// Holds the EOC time slot last accepted as unchanged
+    private SignalTimeSlotType myOrigTimeSlot;
+    /// Holds the EOC range last accepted as unchanged
+    private EOCSignalRangeType myOrigBits;
+    ///Holds the EOC Loop type last accepted as unchanged
+    private Q1LoopType myOrigLoopType;
 
     /**
      * Constructor for EOCAllocModel. Initialize all the fields.
@@ -55,6 +65,9 @@
         // this.
         this.valid = true;
         this.myLoopType = loopType;
+        // Every new model also starts with no pending changes: the given values become the
+        // baseline that the is...Modified methods compare against.
+        storeOriginalValues();
     }
 
     /**
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Check whether the EOC Bits differ from the last accepted value
+     * @return boolean
+     *         - true if the EOC range has been changed
+     */
+    public boolean isBitsModified() {
+        return !sameValue(myOrigBits, myBits);
+    }
+
+    /**
      * Get the EOC interface
      * @return InterfaceIDType
      *         - the EOC interface ID
@@ -94,6 +116,15 @@
     }
 
     /**
+     * Check whether the EOC interface differs from the last accepted value
+     * @return boolean
+     *         - true if the EOC interface ID has been changed
+     */
+    public boolean isInterfaceModified() {
+        return !sameValue(myOrigInterface, myInterface);
+    }
+
+    /**
      * get the EOC time slot
      * @return SignalTimeSlotType
      *         - the EOC Time slot
@@ -111,6 +142,15 @@
     }
 
     /**
+     * Check whether the EOC time slot differs from the last accepted value
+     * @return boolean
+     *         - true if the EOC time slot has been changed
+     */
+    public boolean isTimeSlotModified() {
+        return !sameValue(myOrigTimeSlot, myTimeSlot);
+    }
+
+    /**
      * get the EOC loop type
      * @return Q1LoopType
      *         - the EOC loop type
@@ -128,6 +168,15 @@
     }
 
     /**
+     * Check whether the EOC loop type differs from the last accepted value
+     * @return boolean
+     *         - true if the EOC loop type has been changed
+     */
+    public boolean isLoopTypeModified() {
+        return !sameValue(myOrigLoopType, myLoopType);
+    }
+
+    /**
      * Get the EOC usage
      * @return EOCUseType
      *         - the EOC usage
@@ -145,6 +194,15 @@
     }
 
     /**
+     * Check whether the EOC usage differs from the last accepted value
+     * @return boolean
+     *         - true if the EOC usage has been changed
+     */
+    public boolean isUsageModified() {
+        return !sameValue(myOrigUsage, myUsage);
+    }
+
+    /**
      * get the EOC valid status
      * @return boolean
      *         - the EOC valid status
@@ -159,6 +217,37 @@
      */
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Check whether any editable EOC value differs from the last accepted values.
+     * The valid status is not part of this check.
+     * @return boolean
+     *         - true if usage, interface, time slot, bits or loop type has been changed
+     */
+    public boolean isModified() {
+        return isUsageModified() || isInterfaceModified() || isTimeSlotModified() || isBitsModified()
+                || isLoopTypeModified();
+    }
+
+    /**
+     * Accept the current EOC values as unchanged. Later changes are reported against them.
+     * The valid status is left as it is.
+     */
+    public void acceptChanges() {
+        storeOriginalValues();
+    }
+
+    /**
+     * Restore the EOC usage, interface, time slot, bits and loop type to the last accepted
+     * values. The valid status is left as it is.
+     */
+    public void revertChanges() {
+        myUsage = myOrigUsage;
+        myInterface = myOrigInterface;
+        myTimeSlot = myOrigTimeSlot;
+        myBits = myOrigBits;
+        myLoopType = myOrigLoopType;
     }
 
     /**
@@ -168,8 +257,36 @@
      */
     public EOCAllocModel getCopy() {
         // The copy holds the same field references, not duplicates, and its valid flag is reset to
-        // true rather than copied. Changing its loop type leaves this model untouched.
+        // true rather than copied. Changing its loop type leaves this model untouched. The copy
+        // also starts with no pending changes: its baseline is this model's current values.
         EOCAllocModel copy = new EOCAllocModel(myType, myUsage, myInterface, myTimeSlot, myBits, myLoopType);
         return copy;
     }
+
+    /**
+     * Store the current EOC values as the baseline for change detection
+     */
+    private void storeOriginalValues() {
+        myOrigUsage = myUsage;
+        myOrigInterface = myInterface;
+        myOrigTimeSlot = myTimeSlot;
+        myOrigBits = myBits;
+        myOrigLoopType = myLoopType;
+    }
+
+    /**
+     * Compare two EOC values, treating two nulls as equal
+     * @param original
+     *            - the last accepted value
+     * @param current
+     *            - the current value
+     * @return boolean
+     *         - true if both values are null or equal
+     */
+    private static boolean sameValue(Object original, Object current) {
+        if (original == null) {
+            return current == null;
+        }
+        return original.equals(current);
+    }
 }
